On the library route, one quick double tap can do more than the user asked for. While the screen animates away its buttons still work, so a second tap on back pops the screen underneath, and a second tap on a series, movie or artist navigates again. Tapping a channel twice can open the live player twice.

A tap should count only while the library is the current destination, and a channel should open one player until the user returns. Channels without a stream, and taps made while the library is still animating in, must keep working as today.

The handlers that invoke passes to BibliotecaScreen act unconditionally. Back calls navController.popBackStack(), the series, movie and artist handlers call their RouteNavigator, a station goes straight to radioViewModel.playStation, and a channel is looked up in model.state.value.canales and handed to playCanal. None of them asks whether the library is still the screen the user is on.

That matters because a composable destination stays composed, and can still receive touches, while its exit animation runs. popBackStack() without arguments pops whatever is current at that moment, not the entry whose button was tapped. The route is registered as "biblioteca" with the same navController that the handlers use, so the second tap acts on the real back stack.

Take a stack of home and biblioteca, and two quick taps on back. Under the present lines the first tap pops biblioteca and the second pops home, which probably leaves the user on an empty host. With the new lines the first tap still pops biblioteca. At the second tap, navController.currentBackStackEntry is home, its id differs from entry.id, and whileCurrent drops the call. Two taps on a series go the same way: the first navigates, and the second finds the detail entry current and does nothing, where today serie is called twice.

The obvious alternative is to require the entry's lifecycle to be RESUMED. I decide against it because an entry stays at STARTED until its enter transition ends, so a prompt tap on back or on a tile would be lost while the library is still appearing. Comparing ids has no such cost, since the entry becomes current as soon as navigation happens. I compare ids rather than entry objects because the id is the stable identity of a back stack entry.

The id check does not help with a double tap on a channel, because the player is a separate activity and the library remains the current entry behind it. For that case TapGate keeps a playerOpening flag. openPlayer sets it before it runs the launch, and onResume clears it when the library entry comes back to the front. With a channel that has a stream, two quick taps call playLiveChannel twice today; with the flag the second call is skipped, and after the user returns from the player the same tile works again.

The flag must not be set when no activity starts, because nothing would then pause and resume the entry, and every later channel tap would be ignored. The comment on playLiveChannel says that a channel without a stream is Premium, so playCanal sends a blank streamUrl through whileCurrent only. Such a channel still reaches playLiveChannel on every tap while the library is current. I leave playLiveChannel itself alone, since it is internal and probably has other callers that should not inherit a rule about this route.

The gate is remembered on navController and entry, so it survives recomposition, which a plain local variable would not. A DisposableEffect adds it as a lifecycle observer and removes it when the route leaves composition. If the observer is added when the entry is already resumed, it receives onResume at once, which only clears a flag that is already false. The flag needs no saved state: after the activity is recreated a fresh gate starts with false, and that is correct. All of this runs on the main thread, so a plain Boolean is enough.

Two smaller consequences are deliberate. A station tapped while the library is animating out no longer starts playing, because the same rule should hold for every tile on the screen. Repeated station taps while the library is current still all reach playStation, since that opens nothing and the radio view model should decide what a repeat means. The constructor and the invoke signature stay as they are, so the graph that builds the route needs no change.

A test should use a test navigation controller with home and biblioteca on the stack, call the back handler twice, and expect home to be current. It should also check that two taps on a series add one destination, that two taps on a playable channel launch one player, and that another launch is possible after the entry resumes. A last case should tap a channel with a blank streamUrl twice and expect both taps to get through, which guards against the flag being set on that path.

@@ -3,8 +3,11 @@
 import android.content.Context
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import app.navigation.RouteNavigator
@@ -24,7 +27,8 @@
  * back pops (NavControllerAction 0), a channel plays as MultiLambda 15 plays it, a station plays through the radio
  * view model (as RadioSelectionHandler), a series, movie or artist opens its route (RouteNavigator 17, 18, 19) with
  * the item's id. The library's view model is the route's Hilt one.
- * Navigation handlers are remembered on navController alone.
+ * Navigation handlers are remembered on navController alone. Every tap passes the route's TapGate, so that a second
+ * tap during the exit animation, or while the player is opening, does nothing.
  */
 internal class BibliotecaRouteContent(
     private val navController: NavHostController,
@@ -41,20 +45,57 @@
         val serie = remember(navController) { RouteNavigator(navController, 17) }
         val pelicula = remember(navController) { RouteNavigator(navController, 18) }
         val artista = remember(navController) { RouteNavigator(navController, 19) }
+        val gate = remember(navController, entry) { TapGate(navController, entry) }
+        DisposableEffect(gate) {
+            entry.lifecycle.addObserver(gate)
+            onDispose { entry.lifecycle.removeObserver(gate) }
+        }
         BibliotecaScreen(
-            { navController.popBackStack() },
-            { item -> model.state.value.canales.firstOrNull { it.id == item.id }?.let { playCanal(it) } },
-            { item -> radioViewModel.playStation(item.id) },
-            { serie(it.id) },
-            { pelicula(it.id) },
-            { artista(it.artistaId) },
+            { gate.whileCurrent { navController.popBackStack() } },
+            { item -> model.state.value.canales.firstOrNull { it.id == item.id }?.let { playCanal(gate, it) } },
+            { item -> gate.whileCurrent { radioViewModel.playStation(item.id) } },
+            { gate.whileCurrent { serie(it.id) } },
+            { gate.whileCurrent { pelicula(it.id) } },
+            { gate.whileCurrent { artista(it.artistaId) } },
             playerViewModel,
             model = model
         )
     }
 
     /** MultiLambda 15: the channel plays for the profile (routeArgument its id, extraArgument its name). */
-    private fun playCanal(channel: ChannelModel) = playLiveChannel(context, appViewModel, channel, routeArgument, extraArgument)
+    private fun playCanal(gate: TapGate, channel: ChannelModel) {
+        val play = { playLiveChannel(context, appViewModel, channel, routeArgument, extraArgument) }
+        // Without a stream no activity opens, so nothing would resume the route and let the next tap through.
+        if (channel.streamUrl.isBlank()) gate.whileCurrent(play) else gate.openPlayer(play)
+    }
+}
+
+/**
+ * Decides whether a tap on the route of [entry] still counts. The screen stays touchable while it animates out, and
+ * the player's activity takes a moment to cover it.
+ */
+private class TapGate(
+    private val navController: NavHostController,
+    private val entry: NavBackStackEntry,
+) : DefaultLifecycleObserver {
+    private var playerOpening = false
+
+    /** Runs [action] if the route is still the current destination; its enter animation does not matter. */
+    fun whileCurrent(action: () -> Unit) {
+        if (navController.currentBackStackEntry?.id == entry.id) action()
+    }
+
+    /** Runs [open] as [whileCurrent] does, but only once until the route resumes. */
+    fun openPlayer(open: () -> Unit) = whileCurrent {
+        if (!playerOpening) {
+            playerOpening = true
+            open()
+        }
+    }
+
+    override fun onResume(owner: LifecycleOwner) {
+        playerOpening = false
+    }
 }
 
 /**
